Calling swap while a flip is still playing goes wrong. During the first half the call is lost: the closing animation starts over and the container ends on the same view as after one call. During the second half the opening animation is cut short.

A call made mid-flip should count and never interrupt the running animation. In the first half, the flip should turn back at the middle and reopen on the original view. In the second half, the next flip should follow once the current one ends. Two extra calls within the same half cancel out. Calls made at rest behave as today, and a flip that was cut off must not block later ones.

The swapper is a small state machine with no notion of being busy. The swap method looks at whether firstView is visible, fills outgoingView and incomingView from that, and starts toMiddleAnimation on the container. Everything after that happens in onAnimationEnd, which reads the same two fields. Nothing in swap asks whether a flip is already under way, and the comment on the fields admits that a second call replaces the pair mid-flip.

The damage depends on when the second call arrives. The visibility of the two views only changes when toMiddleAnimation ends, so throughout the first half firstView still looks as it did before the flip. Take firstView visible, secondView gone, and two calls in quick succession. Under the present lines the second call reaches the same conclusion as the first, chooses the same pair and starts toMiddleAnimation from the beginning. The user sees the container jump back and close again, and it settles on secondView, although two requests should lead back to firstView.

In the second half the views have already been exchanged, so the choice of pair is right, but starting toMiddleAnimation replaces the fromMiddleAnimation that is still opening the container. It snaps to wherever the closing animation begins. The direction is correct there and only the motion is broken, so both halves need treatment, though not the same treatment.

I want a call made mid-flip to be remembered and acted on at the next point where the container is in a clean position. There are two such points, and onAnimationEnd already runs at both. At the middle, a remembered request means the flip should reopen on the view it was closing, so I exchange outgoingView and incomingView before the visibility is applied. At the end, it means a fresh flip. For the example above, the second call sets swapPending to true, the pair is exchanged at the middle, firstView stays visible and secondView gone, and fromMiddleAnimation plays once. A single call during the second half instead leaves that animation to finish and then flips from secondView to firstView.

Simply ignoring calls while busy would be shorter, but it would still lose the user's request, which is the main complaint. Queuing a full extra flip for a call in the first half would be correct in the end, yet it would show the other side only to take it away again. Turning back at the middle is quicker and uses the two animations as they are. A boolean is enough as memory, because only parity matters: each further call in the same half toggles it, so two extra calls cancel out.

Knowing whether a flip is running is the delicate part. A flag set in swap and cleared at the end of fromMiddleAnimation would stick if the container is detached halfway, because the end callback may then never come, and every later call would only be remembered. I prefer to ask the container for its current animation and check that it is one of ours and has not ended. If the platform drops the animation on detach, the next call starts a flip at once. That call also clears swapPending first, so a request left over from the cut-off flip cannot turn the new one back.

One narrow gap remains. The platform can mark an animation as ended slightly before it delivers the callback, and a call landing exactly between the two is treated as made at rest, much as it is today. Closing that would mean bringing the flag back along with its sticking problem, and I think the trade is right.

Callers keep the same constructor and the same swap method, and a call made at rest still picks the pair and starts toMiddleAnimation immediately. InStoreCardFragment keeps its swapper in a field, so repeated calls should reach the same object. CustomerCardInfoFragment holds its swapper in a local variable; whether that one is built once or on every tap still has to be checked, since a new swapper per tap would not recognise the previous one's animation and would interrupt it as before. The comments describing the pair being replaced mid-flip become false and need new wording.

A test should drive the end callbacks by hand and pin down the final visibility for one, two and three calls in the first half, and for one and two extra calls in the second. It should also check that toMiddleAnimation is not started again by a mid-flip call, and that a call after the container has lost its animation starts a flip even when a request was pending.

@@ -3,7 +3,8 @@
  * out and plays to_middle on the container. When that ends, onAnimationEnd hides the outgoing
  * view, shows the incoming one and plays from_middle. The swapper listens to both animations
  * itself, so after swap starts the sequence the callbacks drive the rest through the incomingView
- * and outgoingView fields.
+ * and outgoingView fields. A swap asked for during a flip does not disturb the running animation:
+ * it turns the flip back at the middle, or follows as a new flip once the container has opened.
  */
 package app.animation2;
 
@@ -23,11 +24,15 @@
     public final View firstView;
     public final View secondView;
     /**
-     * Set by swap and read in onAnimationEnd; a second swap before both animations finish replaces
-     * these pairs mid-flip.
+     * Set when a flip starts and read in onAnimationEnd, which exchanges the two when the flip has
+     * to turn back at the middle.
      */
     public View incomingView;
     public View outgoingView;
+    /**
+     * True when an odd number of swaps is waiting for the running animation to end.
+     */
+    private boolean swapPending;
 
     public ViewSwapper(Context context, ViewGroup chiper_dishes_layout, View grid_view, View listViewLayout) {
         container = chiper_dishes_layout;
@@ -39,7 +44,21 @@
         toMiddleAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Flips to the other view. A call made while a flip is playing is remembered and carried out
+     * when the running animation ends; two such calls cancel out.
+     */
     public final void swap() {
+        if (isFlipping()) {
+            swapPending = !swapPending;
+            return;
+        }
+        // A flip that was cut off may have left its request behind.
+        swapPending = false;
+        startFlip();
+    }
+
+    private void startFlip() {
         // If firstView is invisible or gone, secondView is treated as the one
         // going out.
         if (firstView.getVisibility() == View.VISIBLE) {
@@ -53,12 +72,31 @@
         container.startAnimation(toMiddleAnimation);
     }
 
+    private boolean isFlipping() {
+        // Ask the container instead of keeping a flag: a flip cut off by detaching the
+        // container may never report its end.
+        final Animation current = container.getAnimation();
+        return (current == toMiddleAnimation || current == fromMiddleAnimation)
+                && !current.hasEnded();
+    }
+
     @Override
     public final void onAnimationEnd(final Animation animation) {
         if (animation == fromMiddleAnimation) {
             outgoingView.setVisibility(View.GONE);
             incomingView.setVisibility(View.VISIBLE);
+            if (swapPending) {
+                swapPending = false;
+                startFlip();
+            }
         } else if (animation == toMiddleAnimation) {
+            if (swapPending) {
+                // Turn back: the view that was going out comes in again.
+                swapPending = false;
+                final View returningView = outgoingView;
+                outgoingView = incomingView;
+                incomingView = returningView;
+            }
             outgoingView.setVisibility(View.GONE);
             incomingView.setVisibility(View.VISIBLE);
             container.setAnimation(fromMiddleAnimation);
